Joining an enterprise through the invite/join call cannot work as the interface stands. The method declares its values as form fields, but the interface never marks it as form-encoded, and Retrofit rejects that method the first time it is called. Please make joining usable while keeping the existing signature and the server's form format. Also give callers a way to pass the same join values as a single key/value map, for when they already hold them that way. Update the comments so they describe how joining is sent.

Every call in this interface is a POST to an absolute URL. Most of them take a single JsonObject as @Body, and getTenant puts its id into the path. joinTenant is the odd one out. It lists five @Field parameters, uid, dt, cookie, tenant and code, but the method carries only @POST. Retrofit builds form fields only for methods annotated @FormUrlEncoded. When it parses joinTenant it meets the first @Field, sees that form encoding is off, and throws an IllegalArgumentException saying @Field parameters can only be used with form encoding, naming parameter #1. So no joinTenant call ever reaches the network.

Take a call such as joinTenant(1, 2, "c", 7, "x"). Today the service proxy parses the method on first use and throws before any request exists. Unless the Retrofit instance validates eagerly, that happens only when joining is attempted, which is why it can go unnoticed. Once @FormUrlEncoded is added, the same call posts to the join URL with Content-Type application/x-www-form-urlencoded and the body uid=1&dt=2&cookie=c&tenant=7&code=x. Retrofit URL-encodes each value, so a cookie with reserved characters arrives intact.

I could move joinTenant over to a JsonObject @Body like its siblings, and that would look more uniform. But the method's declaration is the only statement of what this endpoint expects, and it says form fields. Sending JSON there would change the wire format the server probably relies on. So the fix keeps form encoding and adds only the annotation the form parameters need. The existing signature stays as it is, so any caller that compiles against it keeps compiling.

The second half of the request is a map form of the same call. Elsewhere callers build the request as a set of key/value pairs in a JsonObject, and a join made from similar pieces is easier with a @FieldMap variant than with five positional arguments. I declare it as an overload, joinTenant(@FieldMap Map<String, Object> fields), with its own @FormUrlEncoded and the same @POST URL. Retrofit keys its parsed service methods by the reflected Method, so overloads on one interface are fine. Object values pass through the default to-string conversion, so a Long uid and a String cookie both become plain form values, exactly as the positional variant produces them.

There are edge cases on the map side. Retrofit rejects a null map, a null key and a null value with IllegalArgumentException, and it does so at call time. So the map variant cannot quietly send a half-filled form with a literal "null" in it. Field order follows the map's iteration order. A LinkedHashMap filled in the order uid, dt, cookie, tenant, code gives the same body as the positional call in my example, and a HashMap may reorder the pairs, which a form server does not care about. The map variant does not enforce which keys are present. The comment lists the keys the positional variant sends, and that list is the contract.

This needs three new imports: retrofit2.http.FormUrlEncoded, retrofit2.http.FieldMap and java.util.Map. Field is already imported and stays in use. No other method changes. getTenant still takes the tenant id in the path with no body, and addTenant still posts its JsonObject, so the existing getTenant and addTenant calls from the net manager get exactly what they get today.

Two comments go stale because of this. The file header says joinTenant declares its values as separate @Field parameters. It should now say the values are form-encoded, either as those fields or as a @FieldMap with the same keys. The interface Javadoc explains the URLs and the reply types, and it gets a short paragraph saying that joinTenant is form-encoded and why both variants need the annotation, so nobody later removes it as noise.

A test should pin down the parsing first. It would create the interface from a Retrofit instance with validateEagerly on, or invoke both joinTenant variants against a mock server. Today that fails and afterwards it must succeed. Then, with a mock web server, it should check that the positional call sends a form body with the five keys and the expected encoded values, and that the map call with the same values in a LinkedHashMap produces the identical body and content type.

One more check for the map test: a map containing a null value should fail with IllegalArgumentException instead of sending a request. The JSON-body endpoints should need no new coverage, since their declarations are not touched. I also want a quick check that the reply still deserialises into ResponseBean of UdbItemBean for both join variants, since they share the same return type as addUser and removeUser.

@@ -3,15 +3,19 @@
  * creating a tenant and its users, reading and renaming a tenant, invite codes, joining and
  * leaving, removing users, and setting roles and scale. Replies arrive as RxJava Observables of
  * ResponseBean wrapping a TenantItemBean, UdbItemBean or TenantInviteCodeBean. Most methods post a
- * JsonObject body. getTenant puts the tenant id into the URL path, and joinTenant declares its
- * values as separate @Field parameters.
+ * JsonObject body. getTenant puts the tenant id into the URL path, and joinTenant sends its
+ * values form-encoded, either as separate @Field parameters or as one @FieldMap of the same keys.
  */
 package tech.veldetor.meeting.module.net.api;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -27,6 +31,12 @@
  * body. The user-changing calls (addUser, joinTenant, removeUser, leaveTenant) answer with a
  * UdbItemBean. The tenant-changing calls (addTenant, setTenantName, setTenantRole, setTenantScale)
  * answer with a TenantItemBean.
+ * <p>
+ * joinTenant is form-encoded: Retrofit rejects @Field and @FieldMap parameters on a method that
+ * lacks @FormUrlEncoded, so both variants carry it. The map variant takes the keys uid, dt,
+ * cookie, tenant and code, the same ones the positional variant sends, so callers that already
+ * hold these values as key/value pairs can pass them along unchanged. Null keys or values are
+ * rejected by Retrofit when the call is made.
  */
 public interface TenantApi {
 
@@ -51,12 +61,18 @@
     Observable<ResponseBean<TenantInviteCodeBean>> getInviteCode(@Body JsonObject jsonObject);
 
     /*加入企业*/
+    @FormUrlEncoded
     @POST("https://udb.video.veldetor.tech/api/v1/udb/tenant/invite/join")
     Observable<ResponseBean<UdbItemBean>> joinTenant(@Field("uid") long uid,
                                                      @Field("dt") int dt,
                                                      @Field("cookie") String cookie,
                                                      @Field("tenant") long tenant,
                                                      @Field("code") String code);
+
+    /*加入企业（表单 map 提交，键为 uid、dt、cookie、tenant、code）*/
+    @FormUrlEncoded
+    @POST("https://udb.video.veldetor.tech/api/v1/udb/tenant/invite/join")
+    Observable<ResponseBean<UdbItemBean>> joinTenant(@FieldMap Map<String, Object> fields);
 
     /*删除用户*/
     @POST("https://udb.video.veldetor.tech/api/v1/udb/tenant/user/remove")
